The shared-decks tests only ever check a single confirmed download into an empty store. Several everyday paths are not covered. Backing out of the download or options dialog should store nothing and leave the row unmarked. Downloading the second deck of a folder after the first should keep both decks and their cards apart. A deck stored earlier should not block the folder's other decks. A downloaded deck should still be marked when the folder is opened again. The current download check also breaks as soon as more than one deck is stored.

Today every successful download test calls assertDownloaded. That helper settles, checks the success toast, reads all stored decks and asserts there is exactly one. It then takes stored.get(0) as the deck to compare field by field, counts its cards, compares the first card and checks that the row title ends in ": d-ed". This fits the three paths covered now: a tap and confirm, the popup and confirm, and the refusal to download again. In all of them the store holds at most one deck.

That single-deck assumption is why nothing checks a folder where more than one deck ends up stored. Take folder 0, which lists Animals and Food. If I confirm Animals and then Food, the present helper asserts assertEquals(1, stored.size()) against a size of 2 and fails. Even if the count were relaxed, stored.get(0) would most likely be Animals, so the Food download would be compared against the wrong deck. The helper cannot express "this deck, among others" at all. That is the gap behind most of the missing cases.

I don't want to loosen the existing checks, so I keep the count assertion and make the expected count a parameter. The present five-argument assertDownloaded stays and delegates with a count of 1, so the existing tests keep exactly what they assert today. The new six-argument form takes storedCount first. Instead of taking index 0, it looks up the deck by title through a small helper, storedDeckTitled. That helper fails with a message if no stored deck has the title, and also if two do. For a count of 1 this is at least as strict as before: with one stored deck, finding it by title is the same deck that get(0) returned, plus a check that its title matches. That title was already compared in the asList line anyway.

With assertDownloaded able to pick out one deck among several, the first new case is downloading both decks of folder 0 one after the other. After Animals, the one-deck form checks it as before. After Food, the two-deck form checks Food's link "de_en/food.txt", its languages, its four cards and its first card "Brot ". It also checks that row 1 reads "Food: d-ed". Then I call the two-deck form again for Animals, which proves its link, its four cards and its mark survived the second download. The toast check still holds because the latest toast is the second download's success toast. Last, I check the list reads "Animals: d-ed", "Food: d-ed" and the card store holds 8 notes, since each deck expected here has four cards. That guards against the second download overwriting or merging into the first.

To keep these tests short I add confirmDownload. It taps a row's title and clicks the positive button of the dialog, after dialogTitled has checked that the dialog is the download question. I leave the existing tests as they are rather than rewrite them around the helper. Their explicit steps read well, and changing them would not add coverage.

The second gap is backing out. Every existing test that opens the download question confirms it, so nothing shows that dismissing it leaves no trace. I use cancel() on the dialog rather than clicking a negative button. Cancel is what the back key does and it exists on every dialog, whereas I would be guessing whether this dialog defines a negative button at all. After cancelling the download question, settle() lets any stray task run. Then I check that the success toast is not the latest text, that no decks or notes are stored, and that the titles are still exactly "Animals", "Food" with no mark. I also cancel the options dialog from row 1's popup, which must store nothing either.

The same test then taps Animals again. The dialog has to be the download question, not the already-downloaded one, because nothing was stored. Confirming it has to lead to the ordinary one-deck assertDownloaded. This pins down that cancelling leaves no half state that would make the app think the deck exists.

The third gap is mixing an earlier deck with a new one. The existing test about an already-downloaded deck stores Animals with the link "de_en/animals.txt" in cardCount and checks that the app refuses to fetch it again. It never checks that the other deck of the folder can still be fetched. I seed the same earlier deck and download Food through the popup. Then I assert with a count of 2 that Food is stored correctly, that row 0 still reads "Animals: d-ed", and that only Food's four notes are in the card store. The earlier deck had no cards, so the total of 4 also shows nothing was fetched for Animals.

The fourth gap is persistence of the mark. The existing mark test seeds the database directly, and the download tests only check the row of the screen that did the download. Probably the row is marked by comparing stored cardCount links with the folder's links when the list loads, but nothing ties a real download to that path. So after confirming Animals, I walk the user's path again with openFolder(0). The fresh decks screen must read "Animals: d-ed", "Food". A tap on Animals must open the already-downloaded dialog, and after settle() there must still be one deck and four notes.

There are a few edge cases in the helpers. storedDeckTitled compares with title.equals(deck.title), so a deck with a null title cannot throw there and simply does not match. If the app ever stored a duplicate with the same title, the lookup would fail with "more than one deck titled" rather than quietly picking one. The storedCards(deck) call is probably scoped to that deck. The new counts only hold if it is: in the two-deck test, each deck must show four cards while the store holds eight. That is worth pinning down, because a download that attached cards to the wrong deck would pass the old single-deck checks.

For imports I need assertNotNull and assertNull for the lookup helper, placed in the alphabetical run of static Assert imports. Everything else the new tests call is already used in this file in the same way: Robolectric building, ShadowToast, ShadowAlertDialog, CardDB and the support helpers.

All new tests stay in the default locale and use folder 0 only. That is the folder whose decks, links and first cards the file already knows: Animals with "de_en/animals.txt" and "Hund ", and Food with "de_en/food.txt" and "Brot ". I don't invent content for other folders. The comment on assertDownloaded has to change too. It still describes the stored deck, but it now also has to say which deck is checked when several are stored.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.org.quatetor.easyflashcardsadmob.AppTestSupport.rowTexts;
@@ -100,6 +102,12 @@
         ((RecyclerView) activity.findViewById(list)).rows.getChildAt(row).findViewById(view).performClick();
     }
 
+    /** Taps the title of the deck in the given row and confirms the download dialog that opens. */
+    private static void confirmDownload(SharedDecksActivity decks, int row) {
+        tap(decks, DECKS, row, R.id.tv_title_deck);
+        dialogTitled(decks, R.string.doyouwantodownload).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<String> titles(Activity activity, int list, int title) {
         return rowTexts(activity.findViewById(list), title);
     }
@@ -118,14 +126,36 @@
         return FoldersAndDecksDB.getInstance(activity).deckDao().getAllDecks();
     }
 
+    /** The stored deck with the given title, failing the test if there is none or more than one. */
+    private static Deck storedDeckTitled(List<Deck> stored, String title) {
+        Deck found = null;
+        for (Deck deck : stored) {
+            if (title.equals(deck.title)) {
+                assertNull("more than one deck titled " + title, found);
+                found = deck;
+            }
+        }
+        assertNotNull("no deck titled " + title, found);
+        return found;
+    }
+
     /** The deck is stored with its server link, its cards with it, the toast says so and the row is marked. */
     private static void assertDownloaded(SharedDecksActivity activity, String title, String link, int row, Card first)
             throws InterruptedException {
+        assertDownloaded(activity, 1, title, link, row, first);
+    }
+
+    /**
+     * As above, when storedCount decks are stored in all. The deck checked field by field is the
+     * one with the given title, so the others may be in any order.
+     */
+    private static void assertDownloaded(SharedDecksActivity activity, int storedCount, String title, String link,
+            int row, Card first) throws InterruptedException {
         settle();
         assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         List<Deck> stored = storedDecks(activity);
-        assertEquals(1, stored.size());
-        Deck deck = stored.get(0);
+        assertEquals(storedCount, stored.size());
+        Deck deck = storedDeckTitled(stored, title);
         // The server link is kept in the deck's cardCount field, the same field that
         // aDeckAlreadyDownloadedIsMarkedAndNotDownloadedAgain fills to mark a row. Every deck here
         // is de_DE at position 6 on the front and en_GB at position 0 on the back.
@@ -196,6 +226,28 @@
     }
 
     /**
+     * Cancelling the download dialog, or the popup's options dialog, stores nothing and leaves
+     * the rows unmarked, so the next tap asks to download again and confirming it works as usual.
+     */
+    @Test
+    public void cancellingTheDialogsStoresNothingAndAsksAgain() throws Exception {
+        SharedDecksActivity decks = openFolder(0);
+
+        tap(decks, DECKS, 0, R.id.tv_title_deck);
+        dialogTitled(decks, R.string.doyouwantodownload).cancel();
+        tap(decks, DECKS, 1, R.id.tv_title_deck_pop_up_list);
+        dialogTitled(decks, R.string.selectoptions).cancel();
+        settle();
+        assertNotEquals(decks.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedDecks(decks).isEmpty());
+        assertTrue(CardDB.getInstance(decks).cardDao().getAllNotes().isEmpty());
+        assertEquals(asList("Animals", "Food"), titles(decks, DECKS, R.id.tv_title_deck));
+
+        confirmDownload(decks, 0);
+        assertDownloaded(decks, "Animals", "de_en/animals.txt", 0, card("Hund ", "dog", "[hʊnt]", "Der Hund bellt."));
+    }
+
+    /**
      * Item 0 of the row's popup is download, which leads to the same confirm dialog as a tap on
      * the title.
      */
@@ -208,6 +260,24 @@
         dialogTitled(decks, R.string.doyouwantodownload).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertDownloaded(decks, "Food", "de_en/food.txt", 1, card("Brot ", "bread", "[bʁoːt]", "Das Brot ist frisch."));
+    }
+
+    /**
+     * Both decks of a folder downloaded one after the other are kept apart: each keeps its own
+     * link and four cards, both rows are marked and the card store holds the eight cards.
+     */
+    @Test
+    public void bothDecksOfAFolderCanBeDownloadedOneAfterTheOther() throws Exception {
+        SharedDecksActivity decks = openFolder(0);
+
+        confirmDownload(decks, 0);
+        assertDownloaded(decks, "Animals", "de_en/animals.txt", 0, card("Hund ", "dog", "[hʊnt]", "Der Hund bellt."));
+        confirmDownload(decks, 1);
+        assertDownloaded(decks, 2, "Food", "de_en/food.txt", 1, card("Brot ", "bread", "[bʁoːt]", "Das Brot ist frisch."));
+        // The first deck is checked again, so the second download is shown to leave it intact.
+        assertDownloaded(decks, 2, "Animals", "de_en/animals.txt", 0, card("Hund ", "dog", "[hʊnt]", "Der Hund bellt."));
+        assertEquals(asList("Animals: d-ed", "Food: d-ed"), titles(decks, DECKS, R.id.tv_title_deck));
+        assertEquals(8, CardDB.getInstance(decks).cardDao().getAllNotes().size());
     }
 
     /**
@@ -231,6 +301,45 @@
         settle();
         assertEquals(1, storedDecks(decks).size());
         assertTrue(CardDB.getInstance(decks).cardDao().getAllNotes().isEmpty());
+    }
+
+    /**
+     * A deck stored earlier does not block the folder's other decks: Food is downloaded through
+     * the popup next to the marked Animals, and only Food's cards are fetched.
+     */
+    @Test
+    public void aDeckDownloadedEarlierDoesNotBlockTheOtherDecksOfTheFolder() throws Exception {
+        Deck earlier = new Deck("Animals", "ab");
+        earlier.setCardCount("de_en/animals.txt");
+        storeDeck(earlier);
+        SharedDecksActivity decks = openFolder(0);
+
+        tap(decks, DECKS, 1, R.id.tv_title_deck_pop_up_list);
+        shadowOf(dialogTitled(decks, R.string.selectoptions)).clickOnItem(0);
+        dialogTitled(decks, R.string.doyouwantodownload).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertDownloaded(decks, 2, "Food", "de_en/food.txt", 1, card("Brot ", "bread", "[bʁoːt]", "Das Brot ist frisch."));
+        assertEquals("Animals: d-ed", titles(decks, DECKS, R.id.tv_title_deck).get(0));
+        assertEquals(4, CardDB.getInstance(decks).cardDao().getAllNotes().size());
+    }
+
+    /**
+     * A deck downloaded on one decks screen is marked when the folder is opened again along the
+     * user's path, and a tap there only shows the already-downloaded dialog.
+     */
+    @Test
+    public void aDownloadedDeckIsStillMarkedWhenTheFolderOpensAgain() throws Exception {
+        SharedDecksActivity decks = openFolder(0);
+        confirmDownload(decks, 0);
+        assertDownloaded(decks, "Animals", "de_en/animals.txt", 0, card("Hund ", "dog", "[hʊnt]", "Der Hund bellt."));
+
+        SharedDecksActivity again = openFolder(0);
+        assertEquals(asList("Animals: d-ed", "Food"), titles(again, DECKS, R.id.tv_title_deck));
+        tap(again, DECKS, 0, R.id.tv_title_deck);
+        dialogTitled(again, R.string.deckdownloaded0);
+        settle();
+        assertEquals(1, storedDecks(again).size());
+        assertEquals(4, CardDB.getInstance(again).cardDao().getAllNotes().size());
     }
 
     /**
